A user's status code and its display text are two separate fields with separate setters, and so are the admin code and its text. Nothing keeps either pair in agreement. When a screen changes a user's status code, the shown text still describes the old code. When it picks a text, the code does not follow. Every caller has to remember to update both.

The app should be able to say once what text goes with each status code and each admin code. From then on, each pair should stay in step in both directions.

Users with no such mapping must behave exactly as they do today.

Today the entity carries status as a Short and statusStr as a String, and admin and adminStr the same way. Each has a plain setter and a plain getter. The comment above status already admits that nothing keeps the pairs in step. So setStatus with a new code leaves whatever statusStr held before, and getStatusStr then returns text that belongs to the old code. The reverse holds too: setStatusStr with a text never touches status. The class claims to hold a code together with its display text, but it only holds two unrelated values.

The cause is that the class has no idea which text belongs to which code. No lookup from code to text or from text to code exists anywhere in these lines. Each caller that updates one half has to know the mapping and update the other half by hand. The personal-info screen only edits name, email, company, user count, contact fields, question and answer, so it never meets this. Any screen that changes a user's status or admin flag would hit it at once.

The fix I want is a mapping the app fills in once: code to label for status, and code to label for admin. The entity consults it in its setters and getters. I keep it as two static maps, because the labels belong to the app and not to a single user. Registering a label per instance would just move the burden back onto every caller.

The public entry points are registerStatusLabel, registerAdminLabel and clearLabels. Passing a null label to the register methods forgets that code. All three are static, so bean-style serializers that walk instance getters will not pick them up. The helpers that do the lookups, labelFor and codeFor, are private static and deliberately not named like getters, for the same reason. Changing the JSON that goes to or comes from the server is the last thing I want.

Another way to solve this would be to make setStatus clear statusStr whenever the code changes. That breaks an ordinary sequence such as setStatusStr followed by setStatus. It also depends on whichever order a deserializer happens to call the setters in. A caller that sets both today would lose its text. The mapping approach only acts when it knows the answer, so it never throws away text it cannot replace.

Here are the exact rules. setStatus stores the code. If a label is registered for that code, it also stores that label in statusStr. setStatusStr stores the text. If exactly one registered code carries that text, it also stores that code in status. If two codes share a label, the text alone cannot decide between them, so codeFor returns null and status is left alone. getStatusStr returns the registered label for the current code if there is one, and otherwise the stored statusStr. The admin pair follows the same three rules against its own map.

The getter fallback matters for labels registered after an object was filled. Suppose a user is parsed before the app registers its labels. setStatus found nothing at parse time, so statusStr still holds whatever came in. Once the label exists, getStatusStr reports it anyway. The registered label wins over stored text because the point of registering is to have one source of truth for the text of a code. A field-based serializer that reads statusStr directly would still see the stored value. Probably nothing in the app serializes these objects that way, but that still has to be checked.

With the maps empty, nothing changes. labelFor returns null for every code, so setStatus only stores the code and getStatusStr returns statusStr. codeFor finds nothing, so setStatusStr only stores the text. Take setStatus((short) 1) followed by setStatusStr("abc"). Today that gives status 1 and getStatusStr "abc". With the new lines and no registrations it gives exactly the same. That is what keeps every existing caller and every server payload behaving as it does now.

With registrations, take registerStatusLabel((short) 1, "on") and registerStatusLabel((short) 0, "off"). Under the present lines, setStatus((short) 0) on a user whose statusStr is "on" leaves getStatusStr at "on". Under the new lines it returns "off", and the field holds "off" as well. setStatusStr("on") on the same user today leaves status at 0. With the new lines, status becomes 1. Now suppose a server sends status 1 with a text "x" that is not registered. setStatusStr("x") finds no code and leaves status at 1. The field holds "x", but getStatusStr reports "on", because a registered label exists for code 1.

For null codes, labelFor returns null before touching the map. So setStatus(null) stores null and leaves statusStr alone, and getStatusStr(null case) returns the stored text, just as today. For null text, codeFor also returns null first, so setStatusStr(null) never changes the code. The maps never hold a null label, because putLabel removes the entry instead. A registered label therefore can never erase text.

Registration will most likely happen once at startup on the main thread. Users, though, are probably filled by HTTP callbacks on other threads. So every read and write of a map is synchronized on that map. clearLabels locks the two maps one after the other, never both at once, so there is no lock-ordering problem. I use plain HashMap with explicit type arguments rather than a concurrent map, because the keys are boxed Shorts and the rest of this style of code avoids newer syntax. The register methods take a primitive short, so a caller writes registerStatusLabel((short) 1, "on") and cannot register a null code by accident.

The change touches several spots. It needs imports for HashMap and Map. The static registry and its helpers go right after COMMON_PROPERTIES, and that list itself stays exactly as it is, because nothing here adds or removes a bean property. Both text getters change, and both setter pairs change. Two comments become false and need mending. The class header says the class has no behaviour beyond getters and setters, and the comment above status says nothing keeps the pairs in step. Both are rewritten to describe the registered-label behaviour.

A test should cover several cases. With nothing registered, the pairs must stay independent in both setter orders. After registering, setStatus must fill statusStr, and setStatusStr with a registered text must set status. A label registered after setStatus must still appear through getStatusStr. Duplicate labels must leave the code alone, and a null label must unregister a code. The same cases should run against admin and adminStr. clearLabels should run between tests, because the registry is static and would otherwise leak from one test into the next.

@@ -1,10 +1,14 @@
 /*
  * Holds a user account: login name and password, contact details, status and admin codes with
  * display text, a security question and answer, company details, and timestamps kept as strings.
- * It has no behaviour beyond getters and setters. IStockout links to a user through userId and
+ * Beyond getters and setters, it keeps each status and admin code in step with its display text
+ * once the app registers labels for those codes. IStockout links to a user through userId and
  * user.
  */
 package com.ralnobex.official.http.object.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IUser {
     /**
@@ -35,6 +39,81 @@
             "qq",
     };
 
+    /**
+     * Display text registered for each status code and each admin code. While a map is empty,
+     * the matching code and text behave as plain independent fields.
+     */
+    private static final Map<Short, String> STATUS_LABELS = new HashMap<Short, String>();
+    private static final Map<Short, String> ADMIN_LABELS = new HashMap<Short, String>();
+
+    /**
+     * Registers the text shown for a status code; a null label forgets the code. Once a code has
+     * a label, setting that code also sets statusStr, setting that text also sets status, and
+     * getStatusStr reports the label for the current code.
+     */
+    public static void registerStatusLabel(short code, String label) {
+        putLabel(STATUS_LABELS, code, label);
+    }
+
+    /**
+     * Same as registerStatusLabel, for admin and adminStr.
+     */
+    public static void registerAdminLabel(short code, String label) {
+        putLabel(ADMIN_LABELS, code, label);
+    }
+
+    /**
+     * Forgets every registered status and admin label.
+     */
+    public static void clearLabels() {
+        synchronized (STATUS_LABELS) {
+            STATUS_LABELS.clear();
+        }
+        synchronized (ADMIN_LABELS) {
+            ADMIN_LABELS.clear();
+        }
+    }
+
+    private static void putLabel(Map<Short, String> labels, short code, String label) {
+        synchronized (labels) {
+            if (label == null) {
+                labels.remove(code);
+            } else {
+                labels.put(code, label);
+            }
+        }
+    }
+
+    private static String labelFor(Map<Short, String> labels, Short code) {
+        if (code == null) {
+            return null;
+        }
+        synchronized (labels) {
+            return labels.get(code);
+        }
+    }
+
+    /**
+     * Returns the single code registered with this text, or null when none or several are.
+     */
+    private static Short codeFor(Map<Short, String> labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        synchronized (labels) {
+            Short found = null;
+            for (Map.Entry<Short, String> entry : labels.entrySet()) {
+                if (label.equals(entry.getValue())) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = entry.getKey();
+                }
+            }
+            return found;
+        }
+    }
+
     private Integer userId;
     private String username;
     /**
@@ -48,8 +127,9 @@
     private String email;
 
     /**
-     * status holds the code and statusStr its display text. They have separate setters, and
-     * nothing keeps them in step; admin and adminStr below follow the same pattern.
+     * status holds the code and statusStr its display text. While no labels are registered they
+     * are independent fields with separate setters. A registered label ties a code to its text in
+     * both directions; admin and adminStr below follow the same pattern.
      */
     private Short status;
     private String statusStr;
@@ -78,7 +158,8 @@
     }
 
     public String getAdminStr() {
-        return adminStr;
+        String label = labelFor(ADMIN_LABELS, admin);
+        return label != null ? label : adminStr;
     }
 
     public String getAnswer() {
@@ -126,7 +207,8 @@
     }
 
     public String getStatusStr() {
-        return statusStr;
+        String label = labelFor(STATUS_LABELS, status);
+        return label != null ? label : statusStr;
     }
 
     public String getTelphone() {
@@ -151,10 +233,18 @@
 
     public void setAdmin(Short admin) {
         this.admin = admin;
+        String label = labelFor(ADMIN_LABELS, admin);
+        if (label != null) {
+            this.adminStr = label;
+        }
     }
 
     public void setAdminStr(String adminStr) {
         this.adminStr = adminStr;
+        Short code = codeFor(ADMIN_LABELS, adminStr);
+        if (code != null) {
+            this.admin = code;
+        }
     }
 
     public void setAnswer(String answer) {
@@ -202,10 +292,18 @@
 
     public void setStatus(Short status) {
         this.status = status;
+        String label = labelFor(STATUS_LABELS, status);
+        if (label != null) {
+            this.statusStr = label;
+        }
     }
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+        Short code = codeFor(STATUS_LABELS, statusStr);
+        if (code != null) {
+            this.status = code;
+        }
     }
 
     public void setTelphone(String telphone) {
